On the student detail screen only the latest camera image can be tapped to open it in the photo viewer. The student's avatar, which is often the picture people want to check closely, cannot be opened at all. Also, when a record has no latest camera image, tapping that spot still opens the viewer with nothing in it. The screen should let people tap the avatar to see it full size, just like the camera image. A picture that has no URL should not react to taps, so users never land on an empty viewer.

Right now `initViewData` reads the `StuVideoListBean` extra and loads the avatar into `mAvatar` with Picasso, using `icon_user` as the placeholder. It hands the latest camera URL to the image loader only when `TextUtils.isEmpty` says the URL is non-empty. The only click handler is bound with `@Click(R.id.iv_student_lastcamera)`. It builds a one-element array from `studentListBean.getLastCamera()` and starts the photo viewer with that array under `"watch_photo"`. Nothing is bound to `civ_student_avatar`, so the avatar is display-only.

That leaves two gaps in the same area. First, the avatar is a photo of the student and the viewer already exists for exactly this purpose, yet the avatar cannot be opened. Second, the click handler never checks the URL it passes along. `initViewData` already treats an empty last-camera URL as "no picture" and skips loading it. The click path ignores that and sends `""` or `null` to the viewer anyway.

Take a record whose avatar URL is non-empty and whose last-camera URL is the empty string. Today, tapping the avatar does nothing, and tapping the camera spot starts the viewer with the array `[""]`. If the last-camera URL is `null`, the array is `[null]`. In both cases the user gets a blank or broken viewer. After the change, tapping the avatar starts the viewer with an array holding only the avatar URL. The camera spot is marked not clickable, and even if a tap gets through, the handler returns without starting anything.

I want one place that decides whether a URL counts as a viewable picture. The check is already written inline as `!TextUtils.isEmpty(studentListBean.getLastCamera())`. I'll put it in a small private `hasPhoto(String)` helper and use it at every point that cares: the load condition for the camera image, the clickable state of both views, and the guard before opening the viewer. That way the loading code and the tap code cannot drift apart. The load condition keeps exactly the same meaning, since the helper is the same `TextUtils.isEmpty` test negated.

To launch the viewer, I'll move the array-building and `WatchPhotoActivity_.intent(...).extra("watch_photo", photos).start()` call into a private `openPhoto(String url)`. It bails out first when `hasPhoto` is false. The existing `onClick` stays package-visible with the same signature, because the generated `StuVideoListDetailsActivity_` subclass calls it. Its annotation becomes `@Click({R.id.iv_student_lastcamera, R.id.civ_student_avatar})`, and the body dispatches on `view.getId()` to `openPhoto` with the right bean field. The extra key and the single-element array shape stay as they are, so the viewer receives exactly what it receives today for a valid camera URL.

I considered two alternatives. One is a separate `@Click` method for the avatar. That works, but it duplicates the intent-building code, and the existing handler is already written as an id dispatch, which fits two ids naturally. The other is sending both pictures to the viewer in one array. That would change what the camera tap shows, and the viewer's start position cannot be chosen through the extras this screen uses. So each tap keeps showing just the picture tapped.

For the "does not react" part, the guard inside `openPhoto` is the real protection. I also want the view to stop acting tappable, so I'll call `setClickable(hasPhoto(...))` on `mAvatar` and `mLastCamera` at the end of the loading section. An `ImageView` is not clickable by default, and registering a click listener makes it clickable. AndroidAnnotations probably attaches the listeners before it calls the `@AfterViews` method, so a `setClickable(false)` made there should stick. Even if that ordering turns out differently, the guard still stops the empty viewer. `CircleImageView` is used as a view target for Picasso, so it is a `View` and `setClickable` is available.

Some edge cases stay as they are. A URL made only of spaces is not empty by `TextUtils.isEmpty`, so it still counts as a picture, as it already does for loading. I'm not changing that rule here. The avatar's Picasso call is also untouched: the placeholder and load behave as before, and the clickable flag only follows whether the avatar URL is non-empty. When the camera URL is empty, the view keeps whatever the layout shows, as the existing comment says; it just no longer opens the viewer.

The header comment above the package line currently says that tapping "that image" opens the viewer. It has to describe both tappable pictures and the rule that a picture without a URL ignores taps. It also says the click handler depends on `initViewData` having run, which is still true: `openPhoto` reads `studentListBean`, which is assigned only there. The comment inside the old click branch about the `"watch_photo"` array moves to `openPhoto` and now talks about the tapped picture instead of the latest camera image.

No new imports are needed. `TextUtils`, `View` and `WatchPhotoActivity_` are already imported, and `setClickable` is a plain `View` method. No new string resources or layout changes are involved. The avatar view is already in the layout under `civ_student_avatar` and bound as `mAvatar`.

A test should pin down a few cases. Tapping the avatar with a non-empty avatar URL starts the viewer with a one-element `"watch_photo"` array equal to that URL. Tapping the camera image with a non-empty last-camera URL produces the same intent as today. With an empty or `null` URL, either view reports not clickable, and invoking `onClick` with that view starts no activity. A record where both URLs are present should make both views clickable, and each tap should send its own URL, not the other one.

Callers are unaffected. The activity is still launched the same way with the same extra key. The generated subclass still extends this class and calls a package-visible `onClick(View)`. The only visible differences are the new avatar tap and the missing empty-viewer launches.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's record, passed in as a serialized StuVideoListBean extra, on a detail screen
  * inside the drawer layout. initViewData runs once the views are bound. It copies each bean field
- * into its view and loads the avatar and the latest camera image. Tapping that image opens the
- * photo viewer with its URL. The bean field is set only in initViewData, so the click handler
- * depends on initViewData having run first.
+ * into its view and loads the avatar and the latest camera image. Tapping the avatar or that image
+ * opens the photo viewer with the tapped picture's URL; a picture without a URL does not react to
+ * taps. The bean field is set only in initViewData, so the click handler depends on initViewData
+ * having run first.
  */
 package com.elnenix.ok99.ui.activity.institution;
 
@@ -70,9 +71,13 @@
                 .placeholder(R.drawable.icon_user).into(mAvatar);
         // Only a non-empty URL is handed to the image loader; otherwise the view keeps whatever
         // the layout gives it.
-        if (!TextUtils.isEmpty(studentListBean.getLastCamera())) {
+        if (hasPhoto(studentListBean.getLastCamera())) {
             ImageLoaderManager.getInstance().displayImage(this, mLastCamera, studentListBean.getLastCamera(), R.drawable.image_head_default);
         }
+        // Only pictures that have a URL can be opened in the viewer, so the others do not look or
+        // act tappable.
+        mAvatar.setClickable(hasPhoto(studentListBean.getAvator()));
+        mLastCamera.setClickable(hasPhoto(studentListBean.getLastCamera()));
 
         // -1 shows the "all" label, 0 the waiting label, 2 adopt and 1 no adopt (the codes the
         // review sends); any other value leaves the text as laid out.
@@ -102,14 +107,28 @@
         mCameras.setText(String.valueOf(studentListBean.getCameras()));
     }
 
-    @Click(R.id.iv_student_lastcamera)
+    @Click({R.id.iv_student_lastcamera, R.id.civ_student_avatar})
     void onClick(View view) {
         if (view.getId() == R.id.iv_student_lastcamera) {
-            // The viewer takes an array of URLs under "watch_photo"; here the array holds only the
-            // single latest camera image.
-            String[] photos = new String[1];
-            photos[0] = studentListBean.getLastCamera();
-            WatchPhotoActivity_.intent(this).extra("watch_photo", photos).start();
+            openPhoto(studentListBean.getLastCamera());
+        } else if (view.getId() == R.id.civ_student_avatar) {
+            openPhoto(studentListBean.getAvator());
         }
     }
+
+    // The viewer takes an array of URLs under "watch_photo"; here the array holds only the single
+    // tapped picture. A missing URL would open an empty viewer, so such taps are ignored.
+    private void openPhoto(String url) {
+        if (!hasPhoto(url)) {
+            return;
+        }
+        String[] photos = new String[1];
+        photos[0] = url;
+        WatchPhotoActivity_.intent(this).extra("watch_photo", photos).start();
+    }
+
+    // A picture counts as present when its URL is non-empty, the same rule used for loading it.
+    private boolean hasPhoto(String url) {
+        return !TextUtils.isEmpty(url);
+    }
 }
